A container entry documents six container type codes, with an empty value for any other type, but only in comments. Callers have to retype the codes, including the easily mistyped "40 HQ" with its space, and cannot ask an entry whether its type fits that description or how long the container is. Make the documented codes available to code, and let an entry report whether its type follows the documentation, with empty or unset counting as "other", and the container's length in feet, with no length for other types. Setting and sending any string must keep working as it does today.

The containerType property is a plain string whose meaning lives entirely in a Chinese comment: 20GP, 40GP and 45GP are ordinary containers of 20, 40 and 45 feet, 40 HQ is a 40-foot open top, 40HC is a 40-foot high container, 20OT is a 20-foot open top, and anything else is to be described as empty. The setter says outright that it stores any string, null included, and does not check the codes. So the knowledge is there, but no code can use it.

That matters most for "40 HQ". It is the only one of the six codes with a space in it, and somebody typing it by hand is likely to write "40HQ" instead. Nothing on the entry reacts to the difference: the setter stores the value, the getter returns it, and the mismatch travels on. The same gap applies to length. The figure is stated in the comment for every code, yet a caller who needs it has to parse the string or keep a private table.

The first piece is a public constant for each documented code. I copy the strings exactly as the comment has them, so the constant for "40 HQ" keeps its space and its own comment mentions it. I also keep the comment's description of that type as an open top. Whether the spelling is ideal is not something to settle here, because the receiving side probably relies on the documented text, and a quiet normalisation would alter what gets sent.

An enum is the obvious alternative, but it suits this property badly. The field is declared with type "string", and the request holds a java.util.List of these entries that callers already fill with string values. Changing the property's type would break them, and adding a second enum-typed accessor beside it would give two ways to set one value. String constants can be passed straight to the existing setter, and literal strings remain just as valid.

The second piece is a single table from code to length in feet, built once and wrapped as unmodifiable. Both questions an entry has to answer can be read from it: a code is documented if it is a key, and its length is the value. Parsing the first two characters would be shorter, but it would report 20 for something like "20XX", which the documentation does not cover. With the table, a code that is not listed simply has no length.

For the check, null and the empty string both have to pass, since the comment says other types are described as empty and an entry on which nobody sets the type holds null. With "40 HQ", today the caller gets that string back from the getter and nothing else; afterwards hasDocumentedContainerType() gives true and containerLengthInFeet() gives 40. With "40HQ", the getter still returns "40HQ", while the check gives false and the length is null. With "", the check gives true and the length is again null, so the two methods are not restatements of each other.

I considered returning 0 when there is no length. A caller adding up lengths over a containerList would then silently count an unknown container as nothing. Returning an Integer that may be null makes the absence visible, and unboxing it carelessly fails at once. It also matches how this entry already represents a missing value. The lookup needs no guard of its own, because a HashMap accepts a null key in get and returns null when there is no such entry.

Rejecting undocumented codes in the setter is the other tempting route, and I leave it alone. The setter accepts everything today, so a caller who passes a newer code or a spelling of their own would begin to get exceptions. A separate question lets those who care ask before sending and costs the rest nothing. The setter's inline comment should point to that check, so a reader does not conclude that none exists.

Method names need some care because of serialization. A bean-style serializer may treat any public get or is method as a property, and a computed length could then leak into the outgoing request. I therefore avoid both prefixes. Neither method carries a @Field annotation, and the constants and the table are static, so they are no part of Java's default serialized form; serialVersionUID keeps its value. How the SDK gathers request fields still has to be checked, but it probably goes by the @Field annotations.

A test should pin down all six codes with their lengths, 20, 40, 45, 40, 40 and 20 in the order of the comment, each passing the check. It should cover null and "" as documented without a length, and "40HQ" and "20gp" as undocumented without one, since matching is exact and case counts. It should also confirm that an undocumented string set on an entry comes back from the getter unchanged. The class comment and the property's own comment should mention the constants, so that people find them where they now read the codes.

@@ -3,6 +3,8 @@
  * station code and a container type, each stored as a plain string. Each @Field gives the
  * serialized name, alias and type, and each passes fieldLength "-1". Instances live in the
  * request's containerList, and that list's toString prints them through this class's toString.
+ * The documented container type codes are also constants here, and an entry can tell whether its
+ * type follows that documentation and how long such a container is.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FPX_GPN_LYT_TMS_DOMESTIC_ARRIVE;
 
@@ -10,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @MetaData(api = "FPX_GPN_LYT_TMS_DOMESTIC_ARRIVE")
 @Field(name = "containerListItem", alias = "containerListItem", type = "object")
@@ -19,6 +24,35 @@
      * serialized forms of this class from deserializing.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** 柜型代码：20尺普柜 */
+    public static final String CONTAINER_TYPE_20GP = "20GP";
+    /** 柜型代码：40尺普柜 */
+    public static final String CONTAINER_TYPE_40GP = "40GP";
+    /** 柜型代码：45尺普柜 */
+    public static final String CONTAINER_TYPE_45GP = "45GP";
+    /** 柜型代码：40尺开顶柜（代码中含一个空格） */
+    public static final String CONTAINER_TYPE_40HQ = "40 HQ";
+    /** 柜型代码：40尺高柜 */
+    public static final String CONTAINER_TYPE_40HC = "40HC";
+    /** 柜型代码：20尺开顶柜 */
+    public static final String CONTAINER_TYPE_20OT = "20OT";
+
+    /**
+     * Every documented container type code with its length in feet.
+     */
+    private static final Map<String, Integer> CONTAINER_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put(CONTAINER_TYPE_20GP, 20);
+        lengths.put(CONTAINER_TYPE_40GP, 40);
+        lengths.put(CONTAINER_TYPE_45GP, 45);
+        lengths.put(CONTAINER_TYPE_40HQ, 40);
+        lengths.put(CONTAINER_TYPE_40HC, 40);
+        lengths.put(CONTAINER_TYPE_20OT, 20);
+        CONTAINER_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     /**
     * 柜号
@@ -34,6 +68,7 @@
 
     /**
     * 柜型：20GP是20尺普柜，40GP是40尺普柜，45GP是45尺普柜，40 HQ是40尺开顶柜，40HC是40尺高柜，20OT是20尺开顶柜，其他描述为：空
+    * The codes are available as the CONTAINER_TYPE_ constants of this class.
     */
     @Field(name = "containerType", alias = "containerType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String containerType;
@@ -68,7 +103,8 @@
    * 柜型：20GP是20尺普柜，40GP是40尺普柜，45GP是45尺普柜，40 HQ是40尺开顶柜，40HC是40尺高柜，20OT是20尺开顶柜，其他描述为：空
    */
   public void setContainerType(String containerType) {
-    // Stores any string, null included; the type codes listed above are not checked here.
+    // Stores any string, null included; the type codes listed above are not checked here but
+    // only by hasDocumentedContainerType().
     this.containerType = containerType;
   }
   /**
@@ -76,6 +112,23 @@
    */
   public String getContainerType() {
     return this.containerType;
+  }
+
+  /**
+   * Tells whether the container type follows the documentation: one of the CONTAINER_TYPE_ codes,
+   * matched exactly, or null or empty, which stand for any other type.
+   */
+  public boolean hasDocumentedContainerType() {
+    return this.containerType == null || this.containerType.isEmpty()
+      || CONTAINER_LENGTHS.containsKey(this.containerType);
+  }
+
+  /**
+   * Length in feet of the container type, or null when the type is not one of the
+   * CONTAINER_TYPE_ codes. Named without "get" so that it is not taken for a request property.
+   */
+  public Integer containerLengthInFeet() {
+    return CONTAINER_LENGTHS.get(this.containerType);
   }
 
   @Override
